The gift list row and the voucher detail dialog fall apart when gift data is incomplete or odd. A missing game name or title appears as the word "null". A row with an unknown gift type keeps the type label of whatever row was bound there before. A gift with no total stock gives a nonsense progress value. In the voucher dialog, one bad field stops every field after it, leaving raw placeholders. Missing values also print as "null". When the code may not be shown, its line is left in whatever state the layout had. Each field should render on its own and sensibly.

The row binding in bindGiftItem and the dialog built in showVoucherDetails both assume that every field of a GiftBean is present and well formed. The row title comes from String.format("[%s]-%s", item.getGame_name(), item.getTitle()). The type label comes from a switch that only handles 1, 2 and 4. The progress bar gets (int)(item.getRemain_cnt()*100f/item.getTotal_cnt()). The dialog reads each TextView's layout text, treats it as a format string, and substitutes one getter's value. All of the dialog code sits inside a single try that catches Exception and prints the stack trace.

Each of these breaks in a concrete way. With %s, a null argument is rendered as the literal text "null". A game without a name therefore gets a title like "[null]-Starter Pack". The dialog's name, content, scope and guide lines do the same whenever their getter returns null. A template such as "适用范围：%s" with a null scope becomes "适用范围：null".

The type switch has no default, and the existing comment admits that any other gift type leaves giftTypeView untouched. In a recycled RecyclerView row that means showing another gift's label. The progress expression divides by total_cnt in float arithmetic. Remain 0 of total 0 gives NaN, which casts to 0 and is harmless. Remain 5 of total 0 gives Infinity, which casts to Integer.MAX_VALUE. Remain larger than total gives values above 100. The comment describes the value as a whole percent, so neither of those is a percent.

The single try in showVoucherDetails is the worst part. If one template contains a conversion that does not fit its value, String.format throws an IllegalFormatException. The same happens on a stray percent sign, or when StringUtil.formatTime3 throws on an odd end time. The catch then ends the whole method. Every line after the failing one keeps its raw layout text, placeholder included. The first failure also decides how much of the dialog the user sees, which depends only on field order.

The gift code line is a separate case. The code makes it visible and fills it only for a logged-in user with a non-empty code. Otherwise, as its comment says, the view keeps its layout visibility and text. If the layout leaves it visible, the user sees the unfilled template.

I want every field to render independently and degrade to something readable. The fix is a small private helper that fills one TextView from its own template. It does nothing for a null view. It substitutes an empty string for a null value. It catches IllegalFormatException for that field alone, and if the template cannot be applied it shows the value's text by itself. Showing the bare value keeps the data visible, while the alternative of appending the value to a broken template would show the broken placeholder too.

I pass the value itself into String.format, not its String form. That matters because I cannot be sure every getter returns a String. If a template used %d with a numeric field, converting to String first would turn a working line into a failure. Only null is replaced, with "". A second helper turns any value into text, mapping null to "". The row title and the fallback path both use it.

With the helper in place, showVoucherDetails changes shape. Only the DialogFactory.showSpecifyNativeDialog call keeps a try. If creating the dialog fails, or it returns null, there is nothing to fill and the method returns, just as the old catch would have. After that, each lookup is checked and filled on its own, so a missing id or an odd template affects one line. The end time goes through StringUtil.formatTime3 inside its own try, and the result is kept as an Object so I do not assume a return type. If formatting fails, the date line gets an empty value and the earlier lines are already set. The gift code line is now explicitly hidden with View.GONE whenever the login and non-empty code condition is false. That is the one visible behaviour change in the dialog beyond the null and failure handling, and the comment there must say so.

I considered keeping the one big try and only replacing nulls. That fixes "null" but not the cascade, and the cascade is what leaves placeholders on screen. I also considered pre-checking templates with a regex. That would reimplement Formatter's rules badly, while catching IllegalFormatException uses the JDK's own judgement. This needs one new import, java.util.IllegalFormatException.

On the row, the title keeps its "[game]-title" form whenever a game name exists. Game Foo with title Starter Pack still gives "[Foo]-Starter Pack". With an empty or null game name, only the title is shown, because "[]-Starter Pack" is no better than the null version. A null title becomes empty text. The switch gains a default that sets an empty label, so a recycled row no longer carries a stale type. Types 1, 2 and 4 keep exactly their current strings.

Progress is computed only when total_cnt is above zero, and is otherwise 0. The result is clamped to 0..100. For 30 left of 120 the value is still 30*100f/120 = 25. For 5 left of 0 it goes from Integer.MAX_VALUE to 0. For 130 left of 120 it goes from 108 to 100. The clamp assumes the bar is meant to show a percent, which the current comment states. Whether progressBarTip's max is actually 100 probably holds, but it still has to be checked in the layout.

Nothing here touches the public surface. setGetGiftListener still returns this, and setBaseModule, the package-private baseModule field and ok() are unchanged. GiftFragment registering a bare binder and GiftFragmentV2 setting a listener keep working. So does ItemGiftPacksViewBinder setting a base module. showVoucherDetails keeps its signature and final modifier, so the click listener class that calls it still compiles. The class header comment says the dialog uses layout text as format strings; I extend it to say fields are filled one at a time with missing values shown empty. I also rewrite the type-switch and progress comments, which would otherwise describe the old behaviour.

Tests should pin down the cases above. For the row, cover a null game name, a null title, an unknown gift type after a known one on the same holder, and total_cnt of 0 with remain 0 and with remain above 0. Also cover remain above total. For the dialog, use a template with a mismatched conversion on a middle field and check that the following fields are still filled. Use a null scope and check for empty text rather than "null". With a logged-out user, or an empty code, the gift code view should end up GONE. A normal, fully populated GiftBean should render exactly as it does today.

@@ -3,7 +3,8 @@
  * binding. bindGiftItem fills title, content, gift code, type label and remaining-stock progress
  * from a GiftBean, configures the row's GiftGetButton with baseModule, and attaches a
  * GiftViewBinder$1 click listener that later calls showVoucherDetails. The voucher dialog fills
- * its text views by using each view's layout text as a format string. The binder also acts as a
+ * its text views by using each view's layout text as a format string, one field at a time, with
+ * missing values shown as empty text. The binder also acts as a
  * CommonDialog listener; its ok callback forwards giftId to the GetGiftListener registered through
  * setGetGiftListener.
  */
@@ -32,6 +33,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IllegalFormatException;
+
 public class GiftViewBinder extends ItemViewBinder implements CommonDialog.OnClickDialogListener {
     /**
      * Receives ok() callbacks, so it must be set through setGetGiftListener before ok can run.
@@ -84,8 +87,15 @@
         boolean hasGiftCode = TextUtils.isEmpty(giftCode)?false:true;
 
         // The title shows as [game name]-title; for example, game Foo and title Starter Pack give
-        // [Foo]-Starter Pack.
-        holder.getBinding().titleView.setText(String.format("[%s]-%s", item.getGame_name(), item.getTitle()));
+        // [Foo]-Starter Pack. Without a game name only the title is shown, and a missing title
+        // shows as empty text.
+        String gameName = textOrEmpty(item.getGame_name());
+        String title = textOrEmpty(item.getTitle());
+        if (TextUtils.isEmpty(gameName)) {
+            holder.getBinding().titleView.setText(title);
+        } else {
+            holder.getBinding().titleView.setText(String.format("[%s]-%s", gameName, title));
+        }
         holder.getBinding().contentView.setText(item.getContent());
         if (hasGiftCode) {
             holder.getBinding().exchangeView.setVisibility(View.VISIBLE);
@@ -106,8 +116,8 @@
         giftButton.setWelfareBeanData(GiftGetButton.createGetWelfareBean(item));
         giftButton.setBaseModule(baseModule);
 
-        // Types 1, 2 and 4 set a label. Any other gift type leaves giftTypeView untouched by this
-        // method, for example still showing text from a previously bound row.
+        // Types 1, 2 and 4 set a label. Any other gift type clears giftTypeView, so a recycled row
+        // never keeps the label of a previously bound gift.
         switch (item.getGift_type()) {
             case 1:
                 holder.getBinding().giftTypeView.setText("普通礼包");
@@ -118,58 +128,73 @@
             case 4:
                 holder.getBinding().giftTypeView.setText("充值礼包（累计充值"+item.getCondition()+"元可兑换）");
                 break;
-        }
-        // Progress is the remaining share as a whole percent, truncated. For example, 30 left of
-        // 120 gives 30*100f/120 = 25.
-        holder.getBinding().progressBarTip.setProgress((int)(item.getRemain_cnt()*100f/item.getTotal_cnt()));
+            default:
+                holder.getBinding().giftTypeView.setText("");
+                break;
+        }
+        // Progress is the remaining share as a whole percent, truncated and kept within 0..100.
+        // For example, 30 left of 120 gives 30*100f/120 = 25. With no total stock it shows 0.
+        int progress = 0;
+        if (item.getTotal_cnt() > 0) {
+            progress = (int)(item.getRemain_cnt()*100f/item.getTotal_cnt());
+        }
+        holder.getBinding().progressBarTip.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
     //显示礼包券详情
     final void showVoucherDetails(@NonNull BaseViewHolder<ItemRvGiftBinding> holder, @NonNull GiftBean item) {
+        Dialog dialog;
         try {
-            Dialog dialog = DialogFactory.showSpecifyNativeDialog(holder.getContext2(),R.layout.dialog_voucher_details_info,null);
-
-            TextView voucherTitle = dialog.findViewById(R.id.dialog_voucher_title);
+            dialog = DialogFactory.showSpecifyNativeDialog(holder.getContext2(),R.layout.dialog_voucher_details_info,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+
+        // Each line is filled on its own, so a template or value that fails only affects its own
+        // line and the lines after it are still filled.
+        TextView voucherTitle = dialog.findViewById(R.id.dialog_voucher_title);
+        if (voucherTitle != null) {
             voucherTitle.setText("礼包券详情");
-
-            TextView voucherName = dialog.findViewById(R.id.dialog_voucher_name);
-            String titleStr = voucherName.getText().toString();
-            titleStr = String.format(titleStr,item.getTitle());
-            voucherName.setText(titleStr);
-
-            TextView voucherGiftCode = dialog.findViewById(R.id.dialog_voucher_giftcode);
-            // The code line is shown only to a logged-in user with a non-empty code; otherwise the
-            // view keeps its layout visibility and text.
+        }
+
+        TextView voucherName = dialog.findViewById(R.id.dialog_voucher_name);
+        fillTemplate(voucherName, item.getTitle());
+
+        TextView voucherGiftCode = dialog.findViewById(R.id.dialog_voucher_giftcode);
+        // The code line is shown only to a logged-in user with a non-empty code; otherwise it is
+        // hidden so its unfilled layout text never shows.
+        if (voucherGiftCode != null) {
             if (LoginControl.isLogin() && !TextUtils.isEmpty(item.getGift_code())) {
                 voucherGiftCode.setVisibility(View.VISIBLE);
-                String giftCodeStr = voucherGiftCode.getText().toString();
-                giftCodeStr = String.format(giftCodeStr,item.getGift_code());
-                voucherGiftCode.setText(giftCodeStr);
+                fillTemplate(voucherGiftCode, item.getGift_code());
+            } else {
+                voucherGiftCode.setVisibility(View.GONE);
             }
-
-            TextView voucherContentTv = dialog.findViewById(R.id.dialog_voucher_content);
-            String contentStr = voucherContentTv.getText().toString();
-            contentStr = String.format(contentStr,item.getContent());
-            voucherContentTv.setText(contentStr);
-
-            TextView voucherScope = dialog.findViewById(R.id.dialog_voucher_scope);
-            String scopeStr = voucherScope.getText().toString();
-            scopeStr = String.format(scopeStr,item.getScope());
-            voucherScope.setText(scopeStr);
-
-            TextView voucherGuide = dialog.findViewById(R.id.dialog_voucher_guide);
-            String guideStr = voucherGuide.getText().toString();
-            guideStr = String.format(guideStr,item.getFunc());
-            voucherGuide.setText(guideStr);
-
-            TextView voucherLimitDate = dialog.findViewById(R.id.dialog_voucher_limt_date);
-            String limitDataStr = voucherLimitDate.getText().toString();
-            // The end time passes through StringUtil.formatTime3 before it is substituted.
-            limitDataStr = String.format(limitDataStr, StringUtil.formatTime3(item.getEnd_time()));
-            voucherLimitDate.setText(limitDataStr);
+        }
+
+        TextView voucherContentTv = dialog.findViewById(R.id.dialog_voucher_content);
+        fillTemplate(voucherContentTv, item.getContent());
+
+        TextView voucherScope = dialog.findViewById(R.id.dialog_voucher_scope);
+        fillTemplate(voucherScope, item.getScope());
+
+        TextView voucherGuide = dialog.findViewById(R.id.dialog_voucher_guide);
+        fillTemplate(voucherGuide, item.getFunc());
+
+        TextView voucherLimitDate = dialog.findViewById(R.id.dialog_voucher_limt_date);
+        // The end time passes through StringUtil.formatTime3 before it is substituted; if that
+        // fails the line is filled with empty text.
+        Object limitDate = null;
+        try {
+            limitDate = StringUtil.formatTime3(item.getEnd_time());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillTemplate(voucherLimitDate, limitDate);
     }
 
     @Override
@@ -178,6 +203,31 @@
     }
 
     /**
+     * Returns the text of value, or empty text when value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Uses the view's current text as a format string for value. A null value is substituted as
+     * empty text; if the template cannot be applied, the value's text is shown alone.
+     */
+    private static void fillTemplate(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        String template = view.getText().toString();
+        Object arg = value == null ? "" : value;
+        try {
+            view.setText(String.format(template, arg));
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            view.setText(textOrEmpty(value));
+        }
+    }
+
+    /**
      * Callback for a confirmed gift claim, given the gift id.
      */
     public interface GetGiftListener{
